NetStartup.create does everything in one long body: it sets the shared request parameters, prepares TLS, fills the client builder, picks the DNS and publishes the client. The TLS values are declared unassigned far above the place that uses them, so the startup order is hard to see and any change to one concern means reading all of it. Restructure it so that create reads as a short sequence of steps and each concern stands on its own. Startup must behave exactly as before: same order, timeouts, failures, installed client and returned name.

At present create carries five separate jobs in one body. It assigns HttpHelper.headerProvider, builds an SSLContext, sets three timeouts on a ClientBuilder, applies the TLS and DNS settings, and finally assigns ApiService.shared.httpClient and returns the class name. None of these jobs is complicated alone, but nothing marks where one ends and the next begins, except a few comments.

The most awkward part is the TLS section. trustManager and sslSocketFactory are declared without values before the try block, because both are produced inside it and both are needed much later on the builder. A reader has to confirm that every catch branch throws before trusting that the two variables are assigned. They also stay in scope through the timeout and DNS code, which has no use for them.

I want create to become the table of contents. It calls installHeaderProvider, then createTlsConfig, then constructs the builder, applies the timeouts and the TLS settings, adds AppInterceptor, applies AppDns and publishes the client. The details move into private functions directly below it, in the same order in which create calls them, so someone changing a timeout only has to open applyTimeouts.

The order of side effects is the thing I must not disturb. Today the TLS context is created before ClientBuilder is constructed, so I call createTlsConfig first and hold its result rather than calling it inside the argument list of applyTlsConfig. AppDns is likewise constructed after the interceptor has been added, and the new create keeps that by passing AppDns() to applyDns on the line after the interceptors call.

createTlsConfig has two results, so it needs something to return them in. A Pair would work, but its first and second say nothing about their contents. I prefer a small private data class, TlsConfig, with sslSocketFactory and trustManager as its properties. It also matches the existing comment, which says that the chain cleaner and the trust manager describe one trust configuration. Because it is a data class, applyTlsConfig can destructure it into the two local names that the existing condition already uses, so that condition does not have to change.

Inside the try block, trustManager becomes an ordinary initialised val, and the block ends by returning a TlsConfig built from sc.socketFactory and that trust manager. The catch branches keep rethrowing as AssertionError. I considered folding them into one catch of GeneralSecurityException, their common parent, but that would also convert other subclasses which are not caught today. That would change the failure behaviour, so it does not belong in this restructuring.

Another alternative is one configure function that takes the builder and does timeouts, TLS and DNS together. It would shorten create, but it would only move the long body elsewhere. I also leave the two routeDatabase checks separate instead of merging them into a helper. One compares two TLS values and the other compares the DNS, and each reads best next to the setting it guards. I keep the timeout values as literals in their calls too, since each call already names the setting and its unit.

Take a normal start as the first example. Under the present lines the builder receives 15 seconds for connecting, 30 for reading and 25 for writing, then the TLS values, the interceptor and the DNS, after which an HttpClient wrapping it is assigned to ApiService.shared.httpClient and create returns NetStartup::class.java.name. Under the new lines the same calls run in the same sequence with the same three numbers, and the returned string is the same. Apart from the split into private functions, the differences are that the TLS values travel in a TlsConfig and that the client goes straight into the assignment instead of through the okHttpClient local.

As a second example, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the header provider is already installed, the exception is wrapped in an AssertionError, and neither the builder nor the client is created. With the new code installHeaderProvider has also already run, createTlsConfig throws the same AssertionError with the same cause, and create never reaches ClientBuilder(). The stack trace gains one frame for the new function, which should not matter to anything that handles the error.

The outside contract is small. DomainStartup refers to NetStartup::class.java.name, probably to declare that it has to run after this task, so the class name and the value returned by create both stay as they are. The new functions and TlsConfig are private, so nothing outside the class can start to depend on them. No new import is needed either, because SSLSocketFactory and AppTrustManager are still used, now as the property types of TlsConfig.

A test for this should work through create rather than through the private functions. It should check that the returned value equals the class name, that ApiService.shared.httpClient is the newly built client afterwards, and that HttpHelper.headerProvider yields the uid from UserSession when invoked. Whether ApiService and HttpHelper can be reset between tests still has to be checked. If they cannot, comparing httpClient before and after create is enough to show that the last step really ran.

@@ -47,22 +47,43 @@
     override fun waitOnMainThread() = true
 
     override fun create(context: Context): String {
-        // 请求公共参数
+        installHeaderProvider()
+        // TLS is prepared before the builder exists, so a TLS failure leaves no half-filled client.
+        val tlsConfig = createTlsConfig()
+        val builder = ClientBuilder()
+        applyTimeouts(builder)
+        applyTlsConfig(builder, tlsConfig)
+        builder.interceptors.add(AppInterceptor())
+        applyDns(builder, AppDns())
+        // Callers that go through ApiService.shared use this client from now on.
+        ApiService.shared.httpClient = HttpClient(builder)
+
+        return NetStartup::class.java.name
+    }
+
+    /**
+     * 请求公共参数
+     */
+    private fun installHeaderProvider() {
         HttpHelper.headerProvider = {
             ArrayMaps.arrayMapOf(
                 Pair("uid", UserSession.getUid()),
                 Pair("token", KvStorage.getString("TICKET", ""))
             )
         }
-        val trustManager: AppTrustManager
-        val sslSocketFactory: SSLSocketFactory
+    }
+
+    /**
+     * 创建SSL配置
+     */
+    private fun createTlsConfig(): TlsConfig {
         try {
             val sc = SSLContext.getInstance("TLS")
-            trustManager = AppTrustManager()
+            val trustManager = AppTrustManager()
             // The AppTrustManager is the only trust manager; null key managers and a null random
             // source leave those to the defaults.
             sc.init(null, arrayOf<TrustManager>(trustManager), null)
-            sslSocketFactory = sc.socketFactory
+            return TlsConfig(sc.socketFactory, trustManager)
         } catch (e: NoSuchAlgorithmException) {
             // Each checked TLS setup failure is rethrown as AssertionError, an Error, so a catch
             // (Exception) elsewhere won't swallow it and startup fails.
@@ -72,11 +93,22 @@
         } catch (e: KeyStoreException) {
             throw AssertionError(e)
         }
-        val builder = ClientBuilder()
-        //设置超时
+    }
+
+    /**
+     * 设置超时
+     */
+    private fun applyTimeouts(builder: ClientBuilder) {
         builder.setConnectTimeout(15, TimeUnit.SECONDS)
         builder.setReadTimeout(30, TimeUnit.SECONDS)
         builder.setWriteTimeout(25, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 设置SSL配置
+     */
+    private fun applyTlsConfig(builder: ClientBuilder, tlsConfig: TlsConfig) {
+        val (sslSocketFactory, trustManager) = tlsConfig
         // 更换SSL配置时清空已缓存的路由
         if (sslSocketFactory != builder.sslSocketFactory || trustManager != builder.trustManager) {
             builder.routeDatabase = null
@@ -86,18 +118,25 @@
         // always describe one trust configuration.
         builder.certificateChainCleaner = TlsPlatform.current.buildCertificateChainCleaner(trustManager)
         builder.trustManager = trustManager
-        builder.interceptors.add(AppInterceptor())
-        val dns = AppDns()
+    }
+
+    /**
+     * 设置DNS
+     */
+    private fun applyDns(builder: ClientBuilder, dns: AppDns) {
         // Same rule as for TLS: a different DNS invalidates any cached routes.
         if (dns != builder.dns) {
             builder.routeDatabase = null
         }
         builder.dns = dns
-        val okHttpClient = HttpClient(builder)
-        // Callers that go through ApiService.shared use this client from now on.
-        ApiService.shared.httpClient = okHttpClient
-
-        return NetStartup::class.java.name
     }
 
+    /**
+     * The socket factory together with the trust manager it was created from.
+     */
+    private data class TlsConfig(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: AppTrustManager
+    )
+
 }
